The launcher tests stop short in several places. The main-screen test only reads the tab count and which tab is current; nothing shows that the other tabs can actually be opened. The test where the system info fails only checks that the main screen is reached, not that it is complete. The no-network test clicks OK right away, so it never proves the splash holds still behind its dialog, even for delayed starts. And nobody checks what happens if the user leaves the splash while that dialog is up. Each of these should be covered so regressions in the start flow are caught.

The test class drives the start flow through a few paths. SplashActivity gets built, then the outcome is read from Flow.next, from the started-activity queue of the application shadow, or from ShadowDialog.getLatestDialog. Each path has a gap.

The first test, launcherRunsToTheMainScreenWithItsThreeTabs, reads the main screen's tab host twice. It checks that the tab widget has 3 tabs and that the current tab tag is MainActivity.homeTag. That confirms the screen is laid out, but not that any tab other than the one shown at start can be selected. A broken tab (a bad tab spec, say, or a content factory that throws) would pass it unnoticed. I want a separate test that gets the main screen the same way, walks every tab index with setCurrentTab, and checks that getCurrentTab follows each step. The upper bound should be the tab widget's own count, not a literal 3, so the loop does not duplicate the count check the first test already makes. I will record the index that is current at start and select it again at the end, then check that the tag is homeTag once more. This way I do not have to assume home sits at index 0. With three tabs and home at index 0, the loop selects 0, 1 and 2 in turn, and going back to 0 must give homeTag again. If home were at index 2, the end check would select 2 instead, and the test would still hold. The tab host is kept in a local of type TabHost, so android.widget.TabHost has to be imported.

The second test, launcherRunsToTheMainScreenWhenTheSystemInfoFails, points AppConfig.sysApiUrl at an address nothing listens on and then only calls Flow.next(MainActivity.class). It proves an activity of that class was started, but not that the screen it reached is whole. The failure path is exactly where half-loaded data could leave the main screen without its tabs. So this test should make the same two checks as the first one. Rather than copy the two assertEquals lines, I will move them into a private static helper, assertMainScreen, and call it from both tests. The first test's checks stay the same, still 3 tabs and homeTag, just gathered in one place. The save-and-restore of sysApiUrl in try/finally stays as it is, and the helper call runs inside the try, so the address is still put back if it fails.

The network test builds the splash with no active network, checks that the latest dialog is showing, clicks R.id.button_ok and expects an intent with Settings.ACTION_WIRELESS_SETTINGS. Its comment says the splash shows its dialog "instead of moving on", but nothing checks that it does not move on. The click happens at once, so a start posted with a delay behind the dialog would never surface before the assertion. The settings intent would still be read first from the queue, or a stray main-screen start could be what getNextStartedActivity returns after the click. That would give a confusing failure, or no failure at all if the order happened to suit.

To close that gap, I will run five seconds of looper time before the click, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). That is the same span leavingTheSplashOpensNoMainScreenAfterwards already uses to flush delayed starts. Then I check that the dialog is still showing and that the started-activity queue is empty. The existing click and the wireless-settings assertion follow unchanged. After the idle, the queue's only entry should be the settings intent from the click, so the final assertEquals now also tells us nothing else got in ahead of it.

Both network tests need to switch the network off. I will move the connectivity-manager lookup and the setActiveNetworkInfo(null) call into a small helper, withoutNetwork. That keeps the existing test readable and avoids copying the cast and the getSystemService call. The Context and ConnectivityManager imports stay in use through the helper, and the comment about the missing network stays next to its call.

The missing case is leaving the splash while the network dialog is up. The test I add turns the network off, builds and sets up the splash, checks that the latest dialog is showing, presses back on the activity, and runs it through pause, stop and destroy. It then idles five seconds and asserts that no activity was started. It mirrors leavingTheSplashOpensNoMainScreenAfterwards, but for the other branch. There the splash had its data and was about to open the main screen. Here it is stuck behind a dialog, and whatever it does on the way out, it must neither open the main screen nor fire the settings intent by itself.

I call onBackPressed on the activity directly, as the existing leave test does, instead of dispatching a key to the dialog. The behaviour under test is the activity being left, not how the dialog handles the key. Destroying an activity while its dialog is still showing is something Robolectric tolerates. The assertion is only about the started-activity queue after the looper has run, not about the dialog's own state, since that could reasonably be dismissed or simply dropped with the window.

No check gets looser. The first test keeps both of its assertions through the helper. The failure test gains two. The network test gains a no-start check and a second isShowing check before its original click and settings assertion, which stay as they were. The helpers are private and static, and no non-test code changes.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.TabHost;
 
 import com.obsavio.AppTestRunner;
 import com.obsavio.Flow;
@@ -40,9 +41,22 @@
 	@Test
 	public void launcherRunsToTheMainScreenWithItsThreeTabs() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		MainActivity main = Flow.next(MainActivity.class);
-		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
-		assertEquals(MainActivity.homeTag, main.getTabHost().getCurrentTabTag());
+		assertMainScreen(Flow.next(MainActivity.class));
+	}
+
+	@Test
+	public void everyTabOfTheMainScreenCanBeSelected() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		TabHost tabs = Flow.next(MainActivity.class).getTabHost();
+		int home = tabs.getCurrentTab();
+		int count = tabs.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
+		}
+		// Going back to the tab shown at start brings back the home tag.
+		tabs.setCurrentTab(home);
+		assertEquals(MainActivity.homeTag, tabs.getCurrentTabTag());
 	}
 
 	@Test
@@ -54,7 +68,8 @@
 		AppConfig.sysApiUrl = "http://localhost:9/sys/info.php";
 		try {
 			Robolectric.buildActivity(SplashActivity.class).setup();
-			Flow.next(MainActivity.class);
+			// The main screen reached after the failure must be as complete as the usual one.
+			assertMainScreen(Flow.next(MainActivity.class));
 		} finally {
 			AppConfig.sysApiUrl = sysApiUrl;
 		}
@@ -80,16 +95,41 @@
 
 	@Test
 	public void withoutANetworkTheSplashOffersTheNetworkSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the splash shows its dialog instead of moving on.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		withoutNetwork();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Nothing moves on behind the dialog, not even a start posted with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The dialog's OK button must open the wireless settings screen.
 		dialog.findViewById(R.id.button_ok).performClick();
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 	}
+
+	@Test
+	public void leavingTheNetworkDialogOpensNothingAfterwards() {
+		withoutNetwork();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		// Leaving with the dialog up may neither open the main screen nor the network settings.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void assertMainScreen(MainActivity main) {
+		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals(MainActivity.homeTag, main.getTabHost().getCurrentTabTag());
+	}
+
+	private static void withoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
 }
